There is no way to swap the stored public or private notices for a fresh list in one step. Today it takes a delete and then a separate save. If the save fails part way, or never runs after the delete, the table is left empty or half filled until the next successful refresh. I want one operation per kind, public and private, that clears that kind and stores the new list as a single unit. If anything goes wrong, the previous notices must stay exactly as they were. The plain save should also report failure when any item fails, not only the last one.

Right now the class offers two separate building blocks for refreshing notices. deleteAvisosPublic and deleteAvisosPrivate run a DeleteBuilder filtered on deleted being false and avisPrivate being false or true. createOrUpdateAvisos loops over a list and calls dao.createOrUpdate on each item. The database layer wraps each of these as its own OperationExecutorHelper and hands it to executeDatabaseOperation. A refresh of one kind therefore probably runs as a delete task followed by a save task, and each task commits on its own.

That split is the weakness. Once the delete has committed, nothing ties it to the save that should follow. If the save throws on the second of ten items, the first item is stored, the rest are not, and the old rows are already gone. If the save task is never reached, the kind is simply empty. Neither operation can repair that, because neither knows about the other.

There is a second, smaller flaw in createOrUpdateAvisos itself. The loop overwrites status on every pass, and only after the loop does it compute saved from the last status. Its own Javadoc says so: with three items, the first two statuses are thrown away. An item in the middle that does not come back created or updated never affects the result. A replace operation needs a per-item check anyway, so I want one helper that saves a list and reports whether every item succeeded, and both operations should use it.

The helper, saveAvisos, takes the RuntimeExceptionDao and the list. A null list counts as success and saves nothing. Otherwise it calls createOrUpdate on each item and clears a flag when a status is null or neither isCreated nor isUpdated. It still saves every item rather than stopping at the first failure. That keeps createOrUpdateAvisos writing the same rows it writes today, and only the verdict changes. The old isEmpty test goes away because looping over an empty list does nothing and leaves the flag true, which gives the same outcome. createOrUpdateAvisos then sets saved from the helper, and the message and OK/KO handling around it stay as they are. I also rewrite its Javadoc so it no longer promises the last-item rule.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's connection source and a Callable. Inside the callable I build the same delete the existing delete operations use, run it, and then call saveAvisos. If saveAvisos returns false, I throw a SQLException carrying ERROR_MSG plus the method name. callInTransaction rolls back when the callable throws, so the delete is undone along with any items already saved. The runtime exceptions RuntimeExceptionDao raises also escape the callable and trigger the same rollback. That exception then reaches the outer catch, which sets "KO" and the message in the same way as every other method in the class.

I considered the DAO's callBatchTasks, since it lives on the DAO already in use. But it is meant for batching speed rather than rollback: as far as I know, on SQLite it turns auto-commit back on in a finally block, which can commit partial work after an exception. Chaining the two existing task classes from the caller would not help either, because each runs and commits separately. An explicit transaction is the only option here that actually guarantees all-or-nothing.

The public and private versions differ only in the avisPrivate value and in the name used in the failure message. So I write one private replaceAvisos that takes the list, the flag and the method name, plus two thin public static methods, replaceAvisosPublic and replaceAvisosPrivate. The names follow the existing verbs, and the messages follow the create_or_update_Avisos style as replace_Avisos_Public and replace_Avisos_Private. Each public method gets a nested OperationExecutorHelper of the same name. Like the createOrUpdateAvisos task class, it captures the list in its constructor and passes DBhelper when it runs. This is the shape the database layer already expects, so it can expose the new operations through executeDatabaseOperation like the others.

The delete filter is copied deliberately. Rows flagged deleted are left in place by the existing delete operations, and a replace should not silently start purging them. A replace is meant to be exactly a delete followed by a save, made atomic and nothing more. Incoming items are saved as given. If a caller passes an item whose avisPrivate is true to the public replace, it is still stored and will show up under the private query afterwards. I say this in the Javadoc rather than filtering, because the getter for that field is not something this class touches today.

For the result object, the delete operations return an empty Model_Avis_Llistat. For a replace it is more useful to wrap the list that was stored, so on success I call setavisos with the given list when it is not null, and otherwise leave the empty list. A null or empty list is a legitimate request to clear that kind. The delete runs, saveAvisos returns true, and the transaction commits with "OK".

Consider an example. Suppose the table holds public rows 1 and 2, public row 3 flagged deleted, and private row 4, and replaceAvisosPublic receives items with ids 5 and 7. The delete removes 1 and 2, items 5 and 7 are created, and the commit leaves rows 3, 4, 5 and 7 with "OK". Under the present two-step flow, if item 7's createOrUpdate threw, rows 1 and 2 would already be gone and 5 would be stored. With the transaction, rows 1, 2, 3 and 4 remain unchanged, 5 is not stored, and the result is "KO".

The second example is createOrUpdateAvisos with three items, where the first comes back neither created nor updated and the other two succeed. Today saved reflects only the third status, so the result is "OK" with an empty message. With the helper, saved is false, so the result is "KO" with ERROR_MSG plus create_or_update_Avisos. All three items are still written as before. For lists where every item succeeds, and for null or empty lists, the result is unchanged, so the existing caller of the save, which passes mlavisos.getavisos(), gets what it gets today.

The imports grow by TransactionManager from the ORMLite misc package, plus java.sql.SQLException and java.util.concurrent.Callable. The DAO variable inside replaceAvisos and the parameters the callable reads must be final, because it is an anonymous class; this file style does not use lambdas. The transaction relies on the DAO's own statements running on the connection that callInTransaction holds. On the platform's SQLite this is probably true because the transaction is bound to the database object, but it is worth confirming against the helper's connection source. I also extend the class comment so it says the replace operations work inside one transaction.

A test should pin down four things. First, a successful public replace removes the old non-deleted public rows and keeps the flagged rows and the private rows. Second, a failure partway through the save leaves the table exactly as it was and returns "KO". Third, a null list clears only the chosen kind and returns "OK". Fourth, createOrUpdateAvisos returns "KO" when an item other than the last fails its status check.

@@ -4,7 +4,8 @@
  * BasicDBResult marked "OK" or "KO", adding a message on failure. Each nested class wraps one of
  * those methods as an OperationExecutorHelper: it captures the arguments in its constructor and
  * passes its DBhelper when TransactionAsyncTask calls it. Lists come back wrapped in a
- * Model_Avis_Llistat.
+ * Model_Avis_Llistat. The replace operations delete the rows of one kind and save a new list
+ * inside a single transaction, so a failure leaves the previous rows in place.
  */
 package com.zentavia.hospitalgranollers.datamanager.database.helpers;
 
@@ -16,10 +17,13 @@
 import com.zentavia.hospitalgranollers.datamanager.database.results.BasicDBResult;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class AvisHelper{
 	
@@ -29,27 +33,37 @@
 	 */
 	public final static String ERROR_MSG="Error in Operation Executor! Method:";
 
+	/**
+	 * Saves each item with createOrUpdate and reports whether every one of them came back created
+	 * or updated. All items are saved even after a failure. A missing or empty list saves nothing
+	 * and counts as success.
+	 */
+	private static boolean saveAvisos(RuntimeExceptionDao<Model_Avis, String> dao, ArrayList<Model_Avis> avisos){
+		boolean saved = true;
+		if(avisos != null){
+			for (Model_Avis model_Avis : avisos) {
+				Dao.CreateOrUpdateStatus status = dao.createOrUpdate(model_Avis);
+				if(status == null || !(status.isCreated()||status.isUpdated())){
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
+
    	/**
    	 * Saves each item with createOrUpdate, which inserts rows whose id is absent and updates the
-   	 * rest. Only the last item's status decides success: with three items, the first two statuses
-   	 * are overwritten and the third alone must report created or updated. Any exception leaves ok
-   	 * false, giving "KO" with the exception's message.
+   	 * rest. Every item's status must report created or updated: with three items, a failure on the
+   	 * first gives "KO" even when the other two succeed, though all three are still saved. Any
+   	 * exception leaves ok false, giving "KO" with the exception's message.
    	 */
    	public static BasicDBResult createOrUpdateAvisos(DatabaseModelHelper db_helper, ArrayList<Model_Avis> avisos){
 	   	BasicDBResult result = new BasicDBResult();
 	   	boolean ok = false;
 	   	try {
 	   		RuntimeExceptionDao<Model_Avis, String> dao=(RuntimeExceptionDao<Model_Avis, String>) db_helper.getModelDao(Model_Avis.class);
-	   		Dao.CreateOrUpdateStatus status = null;
 	   		// an empty or missing list counts as success
-	   		boolean saved = true;
-	   		
-	   		if(avisos != null && !avisos.isEmpty()){
-	   			for (Model_Avis model_Avis : avisos) {
-	   				status= dao.createOrUpdate(model_Avis);
-				}
-				saved=status!=null && (status.isCreated()||status.isUpdated());
-	   		}
+	   		boolean saved = saveAvisos(dao, avisos);
 		
 	   		result.setStrMsg(saved ? "" : ERROR_MSG+"create_or_update_Avisos");
 	   		ok = saved;
@@ -222,6 +236,46 @@
 			return getAvisosPublic(DBhelper);
 		}	
 	
+	}
+	
+	/**
+	 * Shared body of replaceAvisosPublic and replaceAvisosPrivate. In one transaction it deletes the
+	 * rows of the chosen kind not flagged deleted, with the same filter as the delete operations,
+	 * and saves the given items. If any item's status is neither created nor updated, or anything
+	 * throws, the transaction rolls back, the previous rows stay and the result is "KO". A missing
+	 * or empty list only clears the rows of that kind.
+	 */
+	private static BasicDBResult replaceAvisos(DatabaseModelHelper db_helper, final ArrayList<Model_Avis> avisos,
+			final boolean avisPrivate, final String method){
+		BasicDBResult result = new BasicDBResult();
+		Model_Avis_Llistat avis=new Model_Avis_Llistat();
+	   	try {
+	   		final RuntimeExceptionDao<Model_Avis, String> dao=(RuntimeExceptionDao<Model_Avis, String>) db_helper.getModelDao(Model_Avis.class);
+	   		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<Model_Avis, String> db = dao.deleteBuilder();
+					db.where().eq("deleted", false)
+					.and()
+					.eq("avisPrivate", avisPrivate);
+					db.delete();
+					if(!saveAvisos(dao, avisos)){
+						throw new SQLException(ERROR_MSG+method);
+					}
+					return null;
+				}
+			});
+	   		if(avisos != null){
+	   			avis.setavisos(avisos);
+	   		}
+	   		result.setStrResult("OK");
+			result.setResultObject(avis);
+		} catch (Exception e) {
+			result.setStrResult("KO");
+			result.setStrMsg(e.getMessage());
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -260,6 +314,29 @@
 	}
 	
 	/**
+	 * Swaps the stored public rows for the given list in one transaction; see replaceAvisos. Items
+	 * are saved as given, so their own avisPrivate value decides where they show up afterwards.
+	 * The result object wraps the given list, or an empty list when none is given.
+	 */
+	public static BasicDBResult replaceAvisosPublic(DatabaseModelHelper db_helper, ArrayList<Model_Avis> avisos){
+		return replaceAvisos(db_helper, avisos, false, "replace_Avisos_Public");
+	}
+	
+	public static class replaceAvisosPublic extends OperationExecutorHelper{
+		private ArrayList<Model_Avis> AvisosList;
+		public replaceAvisosPublic(Context context,
+				ArrayList<Model_Avis> list) {
+			super(context);
+			this.AvisosList = list;
+		}
+
+		@Override
+		public BasicDBResult processingMethod() {
+			return replaceAvisosPublic(DBhelper,AvisosList);
+		}
+	}
+	
+	/**
 	 * Private counterpart of deleteAvisosPublic: it removes rows where avisPrivate is true and
 	 * deleted is false.
 	 */
@@ -291,6 +368,29 @@
 		@Override
 		public BasicDBResult processingMethod() {
 			return deleteAvisosPrivate(DBhelper);
+		}
+	
+	}
+	
+	/**
+	 * Private counterpart of replaceAvisosPublic: in one transaction it removes private rows not
+	 * flagged deleted and saves the given list, leaving the previous rows in place on failure.
+	 */
+	public static BasicDBResult replaceAvisosPrivate(DatabaseModelHelper db_helper, ArrayList<Model_Avis> avisos){
+		return replaceAvisos(db_helper, avisos, true, "replace_Avisos_Private");
+	}
+	
+	public static class replaceAvisosPrivate extends OperationExecutorHelper{
+		private ArrayList<Model_Avis> AvisosList;
+		public replaceAvisosPrivate(Context context,
+				ArrayList<Model_Avis> list) {
+			super(context);
+			this.AvisosList = list;
+		}
+
+		@Override
+		public BasicDBResult processingMethod() {
+			return replaceAvisosPrivate(DBhelper,AvisosList);
 		}	
 	
 	}
